Each sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound location. The comments insist the two stay equal, but nothing enforces it, so one typo silently breaks an entity's lookup. Declaring a sound should need its name only once.

Every entry is a call to REGISTRY.register(name, supplier), where the supplier calls SoundEvent.m_262824_ with a new ResourceLocation("astral_horrors_legends", name). The same string therefore appears twice per line. The comment on SEC99 says the registry name and path must stay equal, because the entity classes look sounds up by those strings through ForgeRegistries. That is a rule for the reader only. If someone writes "rod_chase" in one spot and "rod_chaes" in the other, it still compiles. The registry entry then carries a sound location no asset defines, and the mistake only shows up when the sound is missing in game. Two entries are already wrapped onto two lines just to fit both copies of the name.

I want a single private static register(String name) at the bottom of the class. It returns REGISTRY.register(name, ...) and builds the ResourceLocation from the same name parameter. All twelve fields then become one-argument calls. Field names, types and the namespace stay exactly as they are, so REGISTRY.register(bus) in the mod class and the test's B_S_H.get() and B_S_D.get() behave as before. I also considered a varargs registration over a string array, but that would lose the named RegistryObject fields that the test and any other callers read, so a per-field helper is the right shape. The helper lives after the fields. Its only static dependency is REGISTRY, which is initialised first, so declaration order is safe.

The values produced do not change. Today SEC99 registers id astral_horrors_legends:sec99 with sound location astral_horrors_legends:sec99. After the change, register("sec99") yields the same id and the same location. The same goes for b_s_h: both before and after, id and location are astral_horrors_legends:b_s_h. A future entry such as register("rod_flee") cannot produce a mismatched pair at all. The supplier stays lazy, since m_262824_ still runs only when the deferred register fires.

Two comments need mending. The class comment says the path "repeats" the registry name, which becomes "is the registry name itself". The SEC99 comment's "must stay equal" becomes a statement that the helper keeps them equal. The remark that renaming still means touching every place a string appears stays true, because the entity classes still hold their own copies. A test could assert, for each field, that the registered key's path equals the sound event's location path.

@@ -8,7 +8,7 @@
 
 /**
  * Registers twelve sound events in the astral_horrors_legends namespace, each built lazily by
- * m_262824_ from a ResourceLocation whose path repeats the registry name. The entity classes look
+ * m_262824_ from a ResourceLocation whose path is the registry name itself. The entity classes look
  * sounds up by these same strings through ForgeRegistries instead of reading these fields, so
  * renaming an entry means changing the string in every place it appears.
  */
@@ -16,24 +16,26 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "astral_horrors_legends");
 	/**
 	 * sec99, for99 and math_is_leaking are the ids returned by ForgottenprincipalEntity's m_7515_,
-	 * m_7975_ and m_5592_ in that order; the registry name and path must stay equal for those
-	 * lookups to find the event.
+	 * m_7975_ and m_5592_ in that order; register keeps the registry name and path equal so those
+	 * lookups find the event.
 	 */
-	public static final RegistryObject<SoundEvent> SEC99 = REGISTRY.register("sec99", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "sec99")));
-	public static final RegistryObject<SoundEvent> FOR99 = REGISTRY.register("for99", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "for99")));
-	public static final RegistryObject<SoundEvent> MATH_IS_LEAKING = REGISTRY.register("math_is_leaking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "math_is_leaking")));
-	public static final RegistryObject<SoundEvent> B_S_S = REGISTRY.register("b_s_s", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "b_s_s")));
-	public static final RegistryObject<SoundEvent> B_S_STEPS = REGISTRY.register("b_s_steps",
-			() -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "b_s_steps")));
-	public static final RegistryObject<SoundEvent> B_S_H = REGISTRY.register("b_s_h", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "b_s_h")));
-	public static final RegistryObject<SoundEvent> B_S_D = REGISTRY.register("b_s_d", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "b_s_d")));
+	public static final RegistryObject<SoundEvent> SEC99 = register("sec99");
+	public static final RegistryObject<SoundEvent> FOR99 = register("for99");
+	public static final RegistryObject<SoundEvent> MATH_IS_LEAKING = register("math_is_leaking");
+	public static final RegistryObject<SoundEvent> B_S_S = register("b_s_s");
+	public static final RegistryObject<SoundEvent> B_S_STEPS = register("b_s_steps");
+	public static final RegistryObject<SoundEvent> B_S_H = register("b_s_h");
+	public static final RegistryObject<SoundEvent> B_S_D = register("b_s_d");
 	/**
 	 * rod_sounds, rod_hurts and rod_death are looked up the same way by TheIceRodEntity.
 	 */
-	public static final RegistryObject<SoundEvent> ROD_SOUNDS = REGISTRY.register("rod_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "rod_sounds")));
-	public static final RegistryObject<SoundEvent> ROD_HURTS = REGISTRY.register("rod_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "rod_hurts")));
-	public static final RegistryObject<SoundEvent> ROD_DEATH = REGISTRY.register("rod_death", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "rod_death")));
-	public static final RegistryObject<SoundEvent> ROD_CHASE = REGISTRY.register("rod_chase", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "rod_chase")));
-	public static final RegistryObject<SoundEvent> ROD_COMING = REGISTRY.register("rod_coming", () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", "rod_coming")));
+	public static final RegistryObject<SoundEvent> ROD_SOUNDS = register("rod_sounds");
+	public static final RegistryObject<SoundEvent> ROD_HURTS = register("rod_hurts");
+	public static final RegistryObject<SoundEvent> ROD_DEATH = register("rod_death");
+	public static final RegistryObject<SoundEvent> ROD_CHASE = register("rod_chase");
+	public static final RegistryObject<SoundEvent> ROD_COMING = register("rod_coming");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("astral_horrors_legends", name)));
+	}
 }
